The intent detail screen crashes or goes quiet on several bad inputs and failures. A tid extra that is not a plain integer kills the screen before any request is sent. A senddate that is missing or not numeric crashes the detail fill halfway. A device with no dialer crashes when the agent's phone is tapped. A successful detail reply with no body shows nothing, and a failed or empty bid status reply leaves a logged-in viewer with no bid bar and no hint why. The screen should stay up and tell the user what went wrong in each case.

This screen has three parsing calls and one external activity launch, and none of them is guarded. It also has several response branches that fail silently. Each one either throws through a UI callback, which ends the activity, or leaves the user looking at a half-filled screen with no explanation. I want every one of these to end in a short Toast, in the style the file already uses, and not in a crash or silence.

The first problem is in loadIntentDetailInfo. onCreate only checks that the tid extra is non-empty and then hands it on. There, Integer.parseInt(intentId) runs with no guard. A tid such as "abc" or " 12" with a leading space throws NumberFormatException while onCreate is still running, and the activity dies. I wrap the parse and catch NumberFormatException. In the catch I show a message that the intent id is malformed, in the same wording family as the existing empty-id toast, and then return so no request goes out. The screen then behaves like the empty-tid case: the views keep their layout defaults and the user is told why.

The bid status request in onTaskComplete parses intentId again. I leave that parse alone. It is only reached after a detail response, and a detail request is only sent once the first parse has succeeded on the same unchanged intentId. So it cannot throw, and guarding it would be dead code.

The second problem is senddate. The detail fill does Long.parseLong(intentDetail.yxinfo.senddate), and a null or non-numeric value throws. Long.parseLong(null) throws NumberFormatException too, so one catch covers both. This throw happens after the click listeners are attached but before the type, price, area, term, address and agent views are filled. A bad date today therefore leaves most of the screen at layout defaults, and the exception also escapes onTaskComplete. I put the parse, the multiplication, the Date construction and the formatting inside one try. On NumberFormatException the date view shows "暂无数据", the same placeholder the file already uses for missing type, sale and industry text. Everything after the date then fills as usual. For example, senddate "1000" still gives 1000000 ms and a formatted date in the default zone. An empty string or "2017-01-01" used to abort the fill, and now shows the placeholder with the remaining fields populated.

The third problem is the empty-body success. When the detail succeeds with a null body, the existing comment says nothing is filled and the phone and bid listeners are not attached. The user sees a screen that does not respond to taps and gets no message. I add an else to the body check with a Toast saying the intent detail was not found. The existing comment on that check stays true, because nothing is filled and no listeners are attached.

The failure toast for the detail request is currently the bare "加载失败". Because this task is about clearer messages, I change it to say that the intent detail failed to load and to suggest trying again later. Nothing else depends on that text. It is a user-facing toast, not a protocol value.

Then there is MYTBSTATUS. A logged-in viewer who is not the broker gets no bid bar from the detail branch; the bar is left as it is and only the status reply makes it visible. If that reply fails or has a null body, the current code does nothing at all. That viewer has no way to bid and no idea why. A guest already sees the bar, but without a status reply the bid count text is never filled. I add an else for the null body, saying the bid state could not be obtained, and an else for the failed task, saying fetching the bid state failed and to try again later. The bar and badge still keep their earlier state in both cases. I rewrite the comment above the branch so it says that a failed or empty reply leaves them as they were and now tells the user. The old wording, that it "changes nothing", would no longer be accurate.

I considered making the status branches show the bar anyway on failure, so a logged-in viewer could still tap bid. I decided against it. The bar shows a count that would be missing, and the bid click re-reads the uid and goes either to login or to ChoiceBidActivity, so showing the bar would change what the screen offers. That is outside the scope of error reporting. The message alone tells the user what happened without changing behaviour.

The last problem is dialing. The phone click builds an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. On a device with no dialer, for example a Wi-Fi-only tablet, nothing resolves the intent and startActivity throws ActivityNotFoundException, which crashes the screen from a click handler. I wrap only the startActivity call and catch ActivityNotFoundException. In the catch I show a long Toast that the call cannot be placed, with the broker's mobile number, so the user can dial it by hand. I use LENGTH_LONG there because the user needs time to read a phone number. This needs an import of android.content.ActivityNotFoundException next to the existing Intent import. The no-mobile branch with the custom dialog stays exactly as it is.

I deliberately leave some things alone. The onCreate catch around getUid keeps its current message. Its behaviour is already to hint and carry on, and it is not one of the crash or silent paths. I also do not add null guards around bkinfo or yxinfo. That is a different concern from the parse and launch failures described here. I also do not touch the intent extras passed to ChoiceBidActivity or the request parameters, because the server and the next screen depend on them.

A test should pin down these cases. A tid of "abc" should show the malformed-id toast and send no INTENTDETAIL request. A detail body with senddate "x" should show "暂无数据" in the date view while the title, price and area views are still filled. A senddate of "1000" should format exactly as before. A successful detail reply with a null body should show the not-found toast. A failed MYTBSTATUS reply, and a successful one with a null body, should each show their toast and leave bottomLayout's visibility unchanged. A phone tap with a non-empty mobile on a context where ACTION_DIAL does not resolve should show the fallback toast and not throw.

@@ -9,6 +9,7 @@
 package com.dordator.housing.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,9 +163,14 @@
     private void loadIntentDetailInfo(String intentId) {
         //加载意向详情
         IntentDetailParam detailParam = new IntentDetailParam();
-        // The tid must be decimal integer text; otherwise Integer.parseInt throws
-        // NumberFormatException.
-        detailParam.tid = Integer.parseInt(intentId);
+        // The tid must be decimal integer text. Anything else is reported to the user and no
+        // request is sent, instead of letting Integer.parseInt crash the screen.
+        try {
+            detailParam.tid = Integer.parseInt(intentId);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "该意向id格式有误,无法获取当前意向详情", Toast.LENGTH_SHORT).show();
+            return;
+        }
         detailParam.showbroker = 1;
         // The reply comes back through onTaskComplete, because this activity is passed as the
         // callback.
@@ -233,14 +239,18 @@
 
                     titleView.setText(intentDetail.yxinfo.title);
                     // senddate is Unix seconds as text; multiplying by 1000 gives the milliseconds
-                    // that Date expects, so "1000" becomes 1000000 ms. Non-numeric text makes
-                    // Long.parseLong throw.
-                    Long time = Long.parseLong(intentDetail.yxinfo.senddate);
-                    time = time * 1000;
-                    Date date = new Date(time);
-                    // Formatted as year-month-day in the device's default time zone.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                    dateView.setText(format.format(date));
+                    // that Date expects, so "1000" becomes 1000000 ms. Missing or non-numeric text
+                    // shows the placeholder, and the rest of the detail is still filled in.
+                    try {
+                        Long time = Long.parseLong(intentDetail.yxinfo.senddate);
+                        time = time * 1000;
+                        Date date = new Date(time);
+                        // Formatted as year-month-day in the device's default time zone.
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                        dateView.setText(format.format(date));
+                    } catch (NumberFormatException e) {
+                        dateView.setText("暂无数据");
+                    }
                     if (TextUtils.isEmpty(intentDetail.yxinfo.typename)) {
                         typeView.setText("暂无数据");
                     } else {
@@ -328,14 +338,17 @@
                     lookView.setText(intentDetail.bkinfo.kfcount + "");
                     dealCountView.setText(intentDetail.bkinfo.cjcount + "");
 
+                } else {
+                    // Phone and bid stay inactive without a body, so tell the user why.
+                    Toast.makeText(IntentDetailsActivity.this, "未找到该意向详情", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
-                Toast.makeText(IntentDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(IntentDetailsActivity.this, "意向详情加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }else  if (task.serviceMap.getApiName().equals(ServiceMap.MYTBSTATUS.getApiName())) {
-            // A failed or empty status reply changes nothing, so the bar and badge keep their
-            // earlier state.
+            // A failed or empty status reply leaves the bar and badge in their earlier state and
+            // tells the user that the bid state could not be fetched.
             if(task.isSuccess()){
                 MytbstatusResult bstaResult=(MytbstatusResult)task.result;
                 if(bstaResult.body!=null){
@@ -359,7 +372,11 @@
                         stateImage.setVisibility(View.GONE);
                     }
 
+                } else {
+                    Toast.makeText(IntentDetailsActivity.this, "暂未获取到投标状态", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(IntentDetailsActivity.this, "投标状态获取失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -403,7 +420,13 @@
                 // starts the dialer in its own task.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + intentDetail.bkinfo.mobile));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // A device without a dialer has nothing to handle ACTION_DIAL; show the number so
+                // it can be dialed by hand instead of crashing.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法拨打电话,请手动拨打" + intentDetail.bkinfo.mobile, Toast.LENGTH_LONG).show();
+                }
             }
 
         } else if (v == toBidView) {
